The drawing-based orientation code in build() answers the same few geometric questions in several hand-written copies. Which of two wedge atoms lies nearer a bond's line is worked out twice under different variable names. The placeholder's position is computed in five places. Triangle tests pass eight raw coordinates, and wedge votes are tallied in two mirrored branches. A sign slip in one copy would silently invert a stereocenter. Each question should be answered in one place, so the layout cases read as decisions. Every drawing must keep the orientation, hidden state and placeholder position it gets today.

The part of build() that reads the 2D drawing mixes two kinds of code. One decides which atom goes where, and the other is plain vector arithmetic that supports the decision. The arithmetic is written out at each point of use, so the decisions are hard to see, and the copies can only be compared by renaming variables in one's head. I want each calculation to exist once and the cases to say what they ask for.

The clearest pair is the choice between two wedge atoms of the same type. With two wedges it takes de and dg, measures both against the line of the plain bond twe, and keeps the closer one. In the mixed three-wedge case it takes c and d and measures them against the line of a. The names differ, but the formula is the same: the squared length of the bond vector minus the squared dot product over the squared length of the axis. Both copies also hide the center and return when the axis has zero length.

I put this into nearerToBondLine, which takes the two candidates and the axis atom. Two details have to survive. The comparison is a strict less-than that favours the second atom, so a tie goes to the first, de or c. The zero-length test must also come before the division. The helper returns null in that case, and the two call sites turn null into hidden = true and a return, which is what they do now. Setting hidden inside the helper would be shorter, but the caller would still need to know that it has to stop, so null is the more honest signal.

A concrete case: put the center at the origin, the axis atom at (1, 0), the first candidate at (1, 1) and the second at (0, 2). Today nn is 1, the first candidate's measure is 2 − 1 = 1 and the second's is 4 − 0 = 4. Since 4 < 1 is false, de is kept. In the new code squaredDistanceToLine returns the same 1 and 4, the same comparison fails, and the first atom comes back. If the axis atom moves to (0, 0), nn is 0 and both versions hide the center without dividing.

I keep the arithmetic in float and in the same order of operations. Switching to double would look like an improvement, but it could change which atom wins when the two distances are almost equal, and that would change the slot order for a drawing that works today. The aim is to have one copy of the existing answer, so precision stays as it is.

The placeholder is the second group. Four places set its location to the center plus the cosine of an angle in x and minus the sine in y, with the center's z. A fifth, taken when rin is true, has the two signs swapped so that the placeholder lands opposite the wedge. The y axis makes the plain form look odd already, so a reader meeting the swapped form has to work out whether it is deliberate or a slip. Next to the others it should say outright that it means the opposite direction.

placePlaceholder takes the angle and a signed distance. Four callers pass 1.0f and the rin branch passes −1.0f. I could have passed uh + Math.PI instead, but the cosine of uh + π is not always bit-for-bit the negated cosine of uh. Multiplying the already narrowed float by −1 is exact, so that branch yields the same coordinates as before. I also considered an overload without the distance. With only one exception among five callers, an explicit second argument is clearer than two similar methods.

Take a center at (2, 3) and uh equal to 0 in the rin branch. The present lines give x = 2 − 1 = 1 and y = 3 + 0 = 3. The new call computes 2 + (−1 · 1) = 1 and 3 − (−1 · 0) = 3. For an angle of π/2, y is 4 either way. An ordinary call with angle 0 and distance 1 gives (3, 3), again as before.

The third group is the triangle test. Both call sites pass the center first, then two atoms for the other corners, then the atom being tested, and each atom is split into an x and a y. That makes eight float arguments, and swapping two of them would still compile. An overload that takes three atoms and supplies the center itself removes that risk at the call sites. I keep the name pointSideOfTriangle, because the comment beside the first call refers to it and because the results mean the same. The coordinate version stays where it is and still does the work.

Last is the vote in the four-neighbour case. The code tests parity and wedge type, then has two inner branches that do the same bookkeeping with the roles exchanged: one tests which == +1, the other which == −1. Just above, which == 0 has already hidden the center and returned, and the method is documented to return only 0, 1 or −1. So at this point which has only two possible values, and the four arms reduce to comparing two booleans.

I name the parity condition outsideProtrudes and let the atom vote protruding exactly when it equals which == +1. For slot 1 with a recessed wedge and which at −1, the present code enters the first branch, fails the inner test and records recessed. The new comparison is true == false, so it also records recessed. A protruding wedge in the same slot with which at −1 votes protruding today. The new comparison is then false == false, which gives protruding. The minimum gaps are updated next to the lists in each arm, as they are now.

None of this touches the public surface. Fischer and Haworth style rules call setRing, and other code calls rotateTo and windingOf. Those signatures stay, and the new methods are private. I also leave alone the exact equality tests such as ring[k] == uh that sit around some of the placeholder calls. Whether they ought to use a tolerance is a separate question about results, and mixing it in would make it impossible to say that drawings come out unchanged.

Tests should pin results and leave the helpers themselves alone. I would cover two same-type wedges with one plain bond, including a tie in distance and a plain bond of zero length. I would add the mixed three-wedge case, and a four-neighbour center with a wedge in an even and in an odd slot, both with the opposite atom inside and outside the triangle. For the placeholder, comparing its coordinates exactly matters most in the rin branch, since that is where the sign convention differs. The checks should read hidden, the slot order and the placeholder's location.

The main risk is a transposed argument at a converted call, since the compiler cannot catch two atoms passed in the wrong order. For that reason the argument order follows the existing one everywhere: first candidate before second, corners before the tested atom. In the three-wedge loop that means data[i+2], then data[i+1], then data[i], which matches the comment above the call. Reading each call against the lines it replaces is enough to check this.

@@ -217,7 +217,7 @@
 							Atom north = this.atoms[(p + 1) % 4];
 							Atom east = this.atoms[(p + 3) % 4];
 							Atom south = this.atoms[(p + 2) % 4];
-							int which = pointSideOfTriangle(this.center.getPosition2f().x, this.center.getPosition2f().y, north.getPosition2f().x, north.getPosition2f().y, east.getPosition2f().x, east.getPosition2f().y, south.getPosition2f().x, south.getPosition2f().y);
+							int which = this.pointSideOfTriangle(north, east, south);
 							if (which == 0) {
 								this.hidden = true;
 								return;
@@ -232,24 +232,16 @@
 							// slot, votes protruding when the opposite slot is outside (+1) and
 							// recessed when it is inside. The other parity reverses this, so each
 							// vote depends on both wedge type and slot position.
-							if ((p % 2 == 0 && TetrahedralStereo.protrudingTypes.contains(bond.getOrder()))
-							    || (p % 2 == 1 && TetrahedralStereo.recessedTypes.contains(bond.getOrder()))) {
-								
-								if (which == +1) {
-									protruding.add(atom);
-									minProtruding = Math.min(minProtruding, d);
-								} else {
-									recessed.add(atom);
-									minRecessed = Math.min(minRecessed, d);
-								}
+							boolean outsideProtrudes = (p % 2 == 0 && TetrahedralStereo.protrudingTypes.contains(bond.getOrder()))
+							    || (p % 2 == 1 && TetrahedralStereo.recessedTypes.contains(bond.getOrder()));
+
+							// 0 has returned above, so which is either +1 or -1 here.
+							if (outsideProtrudes == (which == +1)) {
+								protruding.add(atom);
+								minProtruding = Math.min(minProtruding, d);
 							} else {
-								if (which == -1) {
-									protruding.add(atom);
-									minProtruding = Math.min(minProtruding, d);
-								} else {
-									recessed.add(atom);
-									minRecessed = Math.min(minRecessed, d);
-								}
+								recessed.add(atom);
+								minRecessed = Math.min(minRecessed, d);
 							}
 						}
 						
@@ -341,26 +333,11 @@
 								
 								Atom de = (Atom) data.get(0);
 								Atom dg = (Atom) data.get(1);
-								float dex = de.getPosition2f().x - this.center.getPosition2f().x;
-								float dey = de.getPosition2f().y - this.center.getPosition2f().y;
-								float dgx = dg.getPosition2f().x - this.center.getPosition2f().x;
-								float dgy = dg.getPosition2f().y - this.center.getPosition2f().y;
-
-								Atom twe = (Atom) other.get(0);
-								float bx2 = twe.getPosition2f().x - this.center.getPosition2f().x;
-								float by2 = twe.getPosition2f().y - this.center.getPosition2f().y;
-								float nn = bx2 * bx2 + by2 * by2;
-								if (nn == 0.0f) {
+								// the atom closer to the line of the plain bond is taken
+								empty = this.nearerToBondLine(de, dg, (Atom) other.get(0));
+								if (empty == null) {
 									this.hidden = true;
 									return;
-								}
-								float adist2 = dex * bx2 + dey * by2;
-								float bdist2 = dgx * bx2 + dgy * by2;
-								// the atom closer to the line of the plain bond is taken
-								if (dgx * dgx + dgy * dgy - bdist2 * bdist2 / nn < dex * dex + dey * dey - adist2 * adist2 / nn) { 
-									empty = dg;
-								} else {
-									empty = de;
 								}
 							}
 						} else if (numProtrudingOrRecessed == 3) {
@@ -384,10 +361,7 @@
 									// Tests data[i] against the triangle center, data[i+2],
 									// data[i+1]. The first inside result (−1) wins, and a border
 									// or degenerate result (0) hides the center.
-									int side = pointSideOfTriangle(this.center.getPosition2f().x, this.center.getPosition2f().y, 
-										((Atom) data.get((i + 2) % 3)).getPosition2f().x, ((Atom) data.get((i + 2) % 3)).getPosition2f().y, 
-										((Atom) data.get((i + 1) % 3)).getPosition2f().x, ((Atom) data.get((i + 1) % 3)).getPosition2f().y, 
-										((Atom) data.get(i)).getPosition2f().x, ((Atom) data.get(i)).getPosition2f().y);
+									int side = this.pointSideOfTriangle((Atom) data.get((i + 2) % 3), (Atom) data.get((i + 1) % 3), (Atom) data.get(i));
 									
 									if (side == -1) {
 										empty = (Atom) data.get(i);
@@ -420,25 +394,11 @@
 								} else {
 									Atom c = (Atom) data2.get(0);
 									Atom d = (Atom) data2.get(1);
-									float cx = c.getPosition2f().x - this.center.getPosition2f().x;
-									float cy = c.getPosition2f().y - this.center.getPosition2f().y;
-									float dx = d.getPosition2f().x - this.center.getPosition2f().x;
-									float dy = d.getPosition2f().y - this.center.getPosition2f().y;
-
-									float ax2 = a.getPosition2f().x - this.center.getPosition2f().x;
-									float ay2 = a.getPosition2f().y - this.center.getPosition2f().y;
-									float nn = ax2 * ax2 + ay2 * ay2;
-									if (nn == 0.0f) {
+									// the atom closer to the line of a is taken
+									empty = this.nearerToBondLine(c, d, a);
+									if (empty == null) {
 										this.hidden = true;
 										return;
-									}
-									float cdist2 = cx * ax2 + cy * ay2;
-									float ddist2 = dx * ax2 + dy * ay2;
-									// the atom closer to the line of a is taken
-									if (dx * dx + dy * dy - ddist2 * ddist2 / nn < cx * cx + cy * cy - cdist2 * cdist2 / nn) {
-										empty = d;
-									} else {
-										empty = c;
 									}
 								}
 							}
@@ -488,10 +448,7 @@
 							}
 						}
 						
-						((Atom) this.items.get(0)).getLocation().set(
-							this.center.getLocation().x + (float) Math.cos(oa),
-							this.center.getLocation().y - (float) Math.sin(oa),
-							this.center.getLocation().z);
+						this.placePlaceholder(oa, 1.0f);
 
 						for (int i = 0; i < ring1.size(); i++) {
 							Atom atom = (Atom) ring1.get(i);
@@ -613,11 +570,7 @@
 								double uh = count1 == 1 ? permutation1[0] : permutation2[0];
 								for (int k = 0; k < 3; k++) {
 									if (ring[k] == uh) {
-										double angle = uh;
-										((Atom) this.items.get(0)).getLocation().set(
-											this.center.getLocation().x + (float) Math.cos(angle),
-											this.center.getLocation().y - (float) Math.sin(angle),
-											this.center.getLocation().z);
+										this.placePlaceholder(uh, 1.0f);
 										break;
 									}
 								}
@@ -628,10 +581,7 @@
 								// only if the ring-system test passes.
 								double uh = count1 == 1 ? permutation1[0] : permutation2[0];
 								if (ring[(int) permutation[2]] == uh || ring[((int) permutation[2] + 1) % 3] == uh) {
-									((Atom) this.items.get(0)).getLocation().set(
-										this.center.getLocation().x + (float) Math.cos(permutation[0]),
-										this.center.getLocation().y - (float) Math.sin(permutation[0]),
-										this.center.getLocation().z);
+									this.placePlaceholder(permutation[0], 1.0f);
 								} else {
 									// the wedge atom must lie inside the ring system holding all bonds of the center
 									boolean rin = false;
@@ -668,10 +618,7 @@
 										}
 									}
 									if (rin) {
-										((Atom) this.items.get(0)).getLocation().set(
-											this.center.getLocation().x - (float) Math.cos(uh),
-											this.center.getLocation().y + (float) Math.sin(uh),
-											this.center.getLocation().z);
+										this.placePlaceholder(uh, -1.0f);
 									} else {
 										this.hidden = true;
 									}
@@ -680,10 +627,7 @@
 						} else if (permutation[1] < 3.0915926535897933) {
 							this.hidden = true;
 						} else if (permutation3[0] == ring[(int) permutation[2]] || permutation3[0] == ring[((int) permutation[2] + 1) % 3]) {
-							((Atom) this.items.get(0)).getLocation().set(
-								this.center.getLocation().x + (float) Math.cos(permutation[0]),
-								this.center.getLocation().y - (float) Math.sin(permutation[0]),
-								this.center.getLocation().z);
+							this.placePlaceholder(permutation[0], 1.0f);
 						} else {
 							this.hidden = true;
 						}
@@ -1062,6 +1006,59 @@
 		this.atoms[3] = t;
 	}
 
+	/**
+	 * Moves the placeholder to the given distance from the center along angle, keeping the center's
+	 * z. A negative distance puts it on the opposite side of the center. Only valid for a
+	 * three-bond center, where items holds the placeholder.
+	 */
+	private void placePlaceholder(double angle, float distance) {
+		// The sine is subtracted because the angles used by build() run against the y axis.
+		((Atom) this.items.get(0)).getLocation().set(
+			this.center.getLocation().x + distance * (float) Math.cos(angle),
+			this.center.getLocation().y - distance * (float) Math.sin(angle),
+			this.center.getLocation().z);
+	}
+
+	/**
+	 * Returns whichever of first and second lies closer, in the drawing, to the line through the
+	 * center and axis. A tie goes to first. Returns null when axis is drawn on the center, because
+	 * there is no line to measure against.
+	 */
+	private Atom nearerToBondLine(Atom first, Atom second, Atom axis) {
+		float bx = axis.getPosition2f().x - this.center.getPosition2f().x;
+		float by = axis.getPosition2f().y - this.center.getPosition2f().y;
+		float nn = bx * bx + by * by;
+		if (nn == 0.0f) return null;
+
+		if (this.squaredDistanceToLine(second, bx, by, nn) < this.squaredDistanceToLine(first, bx, by, nn)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Squared distance of atom to the line through the center along b = (bx, by), computed as
+	 * |v|² − (v·b)²/|b|² with v the vector from the center to atom. nn is |b|² and must not be 0.
+	 */
+	private float squaredDistanceToLine(Atom atom, float bx, float by, float nn) {
+		float vx = atom.getPosition2f().x - this.center.getPosition2f().x;
+		float vy = atom.getPosition2f().y - this.center.getPosition2f().y;
+		float dot = vx * bx + vy * by;
+		return vx * vx + vy * vy - dot * dot / nn;
+	}
+
+	/**
+	 * On which side of the triangle center-a-b point is drawn.
+	 * @return 0: on the border or degenerate, 1: outside, -1: inside
+	 */
+	private int pointSideOfTriangle(Atom a, Atom b, Atom point) {
+		return pointSideOfTriangle(
+			this.center.getPosition2f().x, this.center.getPosition2f().y,
+			a.getPosition2f().x, a.getPosition2f().y,
+			b.getPosition2f().x, b.getPosition2f().y,
+			point.getPosition2f().x, point.getPosition2f().y);
+	}
+
 	/** Whether the wedge of this bond is reversed as seen from the center. */
 	private boolean isOwnEdge(Bond bond) {
 		// Bonds other than DrawableBond are reported as not reversed.
